A part row carries on-hand, on-demand, on-order and in-process quantities along with average and standard cost, but only as separate raw numbers. Anyone who wants to know what is free to use, how much is still short after open orders, how much is in process, or what the stock is worth must do the sums and cope with null quantities. The row should answer these itself, counting null as zero and leaving results unrounded. Free stock may go negative; a shortage never does. Existing values, defaults and sort strings must stay as they are.

The row holds its quantities and costs as independent `BigDecimal` fields, and each accessor I am working around simply stores or returns one of them. `setOnorder` assigns what it is given, and `getAverageCost` returns what was assigned. Nothing at these places combines two numbers, yet the questions a planner asks of a part are nearly all combinations: on hand against demand, demand against open orders, quantity times cost.

That leaves the arithmetic to whoever reads the row. The field comment says why this is less trivial than it looks: the fields start at `BigDecimal.ZERO`, but a setter given null replaces that, so a reader cannot assume a non-null value after population. Every reader who subtracts demand from stock therefore needs the same null handling, and one who forgets it gets a `NullPointerException` only for the parts with a gap in their data.

I want the row to answer these questions itself. It already owns every operand, so no new query, column or constructor is needed. `findAllBomItems` returns a collection of these rows to its callers, so a figure defined here is available wherever such a row arrives, with one meaning for everybody.

The first figure is what is free: on hand minus on demand. I let it go negative, because a negative value is information; clamping it to zero would make a part that is exactly covered look the same as one that is badly overcommitted. The second adds the on-order quantity to that, giving the position once open orders arrive. The third is the shortage, the part of the demand that neither stock nor open orders cover, and that one stops at zero because a negative shortage has no useful reading.

Take a row with 40 on hand, 55 on demand and 10 on order. Today it yields exactly those three numbers and the reader works out the rest. With the new methods, `getAvailable` gives -15, `getProjected` gives -5 and `getShortage` gives 5. If the on-order quantity is 20 instead, the projected figure becomes 5 and the shortage is 0, while the available figure stays at -15.

The null case is the second example. With 40 on hand and a null on-demand quantity, a reader who writes the obvious subtraction on the getters' results gets an exception today. The new `getAvailable` returns 40, because each operand passes through a small private helper that turns null into zero. A row that is never filled gives zero for every derived figure, which fits the rule in the class comment that such a row reads as zero.

An alternative would be to make the setters swap null for zero. I prefer not to. `getOnorder` and its neighbours would then return zero where they return null today, and a screen may well show an unknown quantity as blank on purpose. Keeping the substitution inside the derived figures leaves the stored values untouched, and the field comment can say which side does what.

The in-process figure is the sum of `inWip`, `inSip` and `inSit`. I keep it apart from the available quantity and do not offer a grand total with on hand. Whether the on-hand number already contains some of those quantities depends on how the inventory side books its movements, which has to be checked first. A sum of the three is safe under its own name; a total that might count stock twice is not.

For money there are two values, on hand times average cost and on hand times standard cost, and the difference between them. With 40 on hand, an average cost of 3.20 and a standard cost of 3.00, the values are 128.00 and 120.00 and the variance is 8.00. The variance is positive when the stock cost more than standard. If on hand is negative, the values are negative too and the sign of the variance flips, which is simply what the multiplication says; I would not hide it.

I do not round. `BigDecimal` multiplication adds the scales of its operands, so a quantity with one decimal and a cost with two gives three decimals. Choosing a scale here would impose a currency rule on every reader, and rounding each value before subtracting could shift the variance. The comments on the value methods say that the result is unrounded, so a screen knows that formatting is its own task.

The figures are computed on each read and not kept in fields. The row is mutable, and a stored total would need refreshing in several setters, with every missed one leaving a stale number. The arithmetic is a handful of `BigDecimal` operations per row, which is negligible at the size of a page.

There is a limit I want written in the class comment: these figures have no sort constant. `findAllBomItems` takes a start row and a page size, so ordering by a figure that exists only in memory would order one page and not the whole result. Sorting on arithmetic inside the query may be possible, but it depends on what the query layer accepts and on how it treats null columns, so it belongs to separate work.

Compatibility needs two checks outside these lines. `PartHomePageSearchBomItemPane` returns this class as a class literal, and the code that receives it probably inspects properties by name; getters without setters should be harmless there, but that should be confirmed. Rows also probably travel from server to client in serialized form. If the class relies on a default serial version, new public methods alter it, so both ends should be updated together. The existing accessors keep their signatures and behaviour.

A test should pin the 40, 55 and 10 example for all three quantity figures, the variant with 20 on order where the shortage stops at zero, and the case where the projected position is exactly zero. It should set each operand to null in turn and check both that the derived figure treats it as zero and that the plain getter still returns null. For the values, the 128.00, 120.00 and 8.00 example covers the sign of the variance, and a fresh row should compare equal to zero on every derived figure.

@@ -3,6 +3,8 @@
  * inherited part fields. The ORDER_BY constants are sort expressions built on the aliases ps, pt
  * and pm, and some of them differ from the property names they sort. Numeric fields start at zero
  * and text fields at the empty string, so a row that is never filled reads as zero or empty.
+ * Availability, shortage, in-process and stock value figures are worked out from those fields on
+ * each read and are not stored; they have no ORDER_BY constant, so a query cannot sort on them.
  * Equality and hashing come from PartBasicInfo and use only the part key, so two rows for the same
  * part with different manufacturers compare equal and collapse into one entry in a Set.
  */
@@ -92,7 +94,8 @@
 
     /**
      * Starts at BigDecimal.ZERO; a setter given null replaces it, so readers cannot assume a
-     * non-null value after population.
+     * non-null value after population. The same holds for the other numeric fields. The derived
+     * figures, such as getAvailable, count a null as zero but leave the stored value alone.
      */
     private BigDecimal onhand = BigDecimal.ZERO;
     
@@ -164,6 +167,15 @@
         this.inWip = inWip;
     }
     
+    /**
+     * Adds up the three in-process quantities. On hand is not part of the sum.
+     * 
+     * @return inWip plus inSip plus inSit, with null counted as zero
+     */
+    public BigDecimal getInProcess() {
+        return zeroIfNull(inWip).add(zeroIfNull(inSip)).add(zeroIfNull(inSit));
+    }
+
     /**
      * @return the manufacturerId
      */
@@ -250,6 +262,35 @@
     }
     
     /**
+     * Stock that is free to use now. The result is negative when demand exceeds what is on hand,
+     * so an overcommitted part can be told from one that is exactly covered.
+     * 
+     * @return onhand minus ondemand, with null counted as zero
+     */
+    public BigDecimal getAvailable() {
+        return zeroIfNull(onhand).subtract(zeroIfNull(ondemand));
+    }
+
+    /**
+     * Stock that is free once all open orders have arrived. Like getAvailable, it can be
+     * negative.
+     * 
+     * @return onhand minus ondemand plus onorder, with null counted as zero
+     */
+    public BigDecimal getProjected() {
+        return getAvailable().add(zeroIfNull(onorder));
+    }
+
+    /**
+     * Demand that neither the stock on hand nor the open orders cover.
+     * 
+     * @return the uncovered quantity, or zero when demand is covered; never negative
+     */
+    public BigDecimal getShortage() {
+        return BigDecimal.ZERO.max(getProjected().negate());
+    }
+
+    /**
      * @return the averageCost
      */
     public BigDecimal getAverageCost() {
@@ -264,6 +305,16 @@
     }
 
     /**
+     * Value of the stock on hand at average cost. The result is not rounded; its scale is the sum
+     * of the scales of quantity and cost.
+     * 
+     * @return onhand times averageCost, with null counted as zero
+     */
+    public BigDecimal getOnhandAverageValue() {
+        return zeroIfNull(onhand).multiply(zeroIfNull(averageCost));
+    }
+
+    /**
      * @return the standardCost
      */
     public BigDecimal getStandardCost() {
@@ -276,4 +327,33 @@
     public void setStandardCost(BigDecimal standardCost) {
         this.standardCost = standardCost;
     }
+
+    /**
+     * Value of the stock on hand at standard cost, not rounded, like getOnhandAverageValue.
+     * 
+     * @return onhand times standardCost, with null counted as zero
+     */
+    public BigDecimal getOnhandStandardValue() {
+        return zeroIfNull(onhand).multiply(zeroIfNull(standardCost));
+    }
+
+    /**
+     * Difference between the two values of the stock on hand. For a positive quantity the result
+     * is positive when the average cost is above the standard cost.
+     * 
+     * @return the value at average cost minus the value at standard cost, not rounded
+     */
+    public BigDecimal getOnhandValueVariance() {
+        return getOnhandAverageValue().subtract(getOnhandStandardValue());
+    }
+
+    /**
+     * Lets the derived figures work on rows whose setters were given null.
+     * 
+     * @param value a quantity or cost, may be null
+     * @return the value itself, or zero for null
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
